When a status action such as SUSPEND or CANCEL matches several process instances, the first instance whose status change fails stops the whole run. The instances after it are never tried. The caller gets back only one message, so it cannot tell which instances changed and which did not.

The status path should try every matched instance even when some fail. It should give the caller a report with one result per instance, plus a total count and a failed count.

Two things must not change. The existing outputMessage values stay as they are, and a failure must still be passed on as an exception. This matters because an operator has to know which instances now need attention by hand.

The status branch of performAction handles every action that is not START, JOIN or MANUAL. It first finds instances, either through a custom service named in the custom implementation document or through Instance.getInstancesForCustomDataFilter. It then loops over the result. Each iteration builds a control document and calls wm.prt.monitor:changeProcessStatus. The catch inside that loop logs the error, formats a message and calls MonitorUtil.rethrow straight away. That call leaves the loop on the first failing instance. Every later instance is skipped, yet earlier instances have already changed status.

The only thing written back is outputMessage. A comment in the loop already admits that the value is overwritten for each instance, so it reflects only the last instance handled. After a failure, the outer catch replaces it with the formatted text of the rethrown exception. The caller therefore learns that something failed. It does not learn which instance failed, how many were changed before the failure, or how many were never tried. For an operator cleaning up after a partly applied SUSPEND or CANCEL, that is the missing information.

What I want is a batch with a full report. Every matched instance gets its call even when an earlier one fails. Each outcome is recorded in its own document. The report goes into actionInputs next to outputMessage, so the existing caller, which passes actionInputs into performAction and reads it afterwards, finds it in the same place. outputMessage keeps its present meaning: the success constant when everything worked, the formatted error text when something failed, and null when nothing matched. The first failure is still passed on through MonitorUtil.rethrow, so anything that catches the MonitorException today keeps working.

I considered a narrower alternative: keep stopping at the first failure, but write a partial report first. That would say which instances were changed, but it still leaves later instances untouched for no good reason. The status calls are independent of each other, since each control document carries only its own ProcessInstanceID together with the shared model ID and action name. I also considered folding the per-instance outcomes into the outputMessage text. That would change a text that callers may compare against the success constant, so the report gets its own keys instead.

The new keys are instanceResults, instanceCount and failedCount. Each entry has status and message fields, and the status is SUCCEEDED or FAILED. These are private constants of the class, because only this path writes them. Each report entry records the instance ID under ProcessActionConstants.KEY_CUSTOMIMPL_IID. That is the same key the loop reads the ID from, so a report entry looks like a lookup result with two fields added. The counts are stored as strings, the usual form for scalar values in an Integration Server pipeline. The status service name also becomes a constant now that it moves into a helper.

To keep the branch readable I split the work into two private static helpers. findInstances holds the lookup exactly as it is today. A custom implementation takes priority. An empty serviceName yields null. A failing custom service is logged and rethrown with the service name as the class argument, and the filter is used when no custom implementation is given. changeInstanceStatus runs the loop, writes the report and returns the first failure instead of throwing it. The branch then calls the two helpers, formats outputMessage from the returned failure and rethrows it with CLASS and "invokeProcessActions", as the loop did before. The old inner catch of the custom-service call also set outputMessage, but the outer catch always overwrote it, so leaving that assignment out of findInstances changes nothing the caller sees.

Inside changeInstanceStatus the whole per-instance body sits in the try, including reading the instance ID from the entry. Today a null entry or a non-String ID throws outside the inner try and aborts the action before any report exists. With the read inside the try, such an entry simply becomes a FAILED row with no instance ID, and the other instances still run. Each failure is logged with Debug.logError using the same codes as before. The first failure is logged twice, once in the helper and once more by the outer catch after the rethrow, which matches how the existing inner catch and outer catch already both log.

The empty case needs care. When the filter returns null, or a custom implementation has an empty serviceName, the branch substitutes an empty array. The report is then written with instanceCount "0", failedCount "0" and no entries. outputMessage stays null because the success constant is only set when at least one instance was handled. A result array that is non-null but empty behaves the same way. This lets a caller tell "nothing matched" apart from "the lookup itself failed". In the second case findInstances throws, no report is written, and outputMessage carries the error text.

Example one: the filter returns three instances, p1, p2 and p3, and the status call for p2 throws. Under the present lines, p1 changes, p2 throws, and p3 is never called. actionInputs ends up holding only the formatted error text as outputMessage. Under the new lines, all three calls run. instanceResults holds three entries in lookup order: p1 SUCCEEDED with the success constant, p2 FAILED with PkgUtil.msg(2001, e.toString()), and p3 SUCCEEDED. instanceCount is "3" and failedCount is "1". outputMessage again holds the formatted error text, and the MonitorException still reaches the caller.

Example two: the custom implementation names a service that returns no instances array. Today result is null, the loop does not run, and outputMessage is stored as null. With the change outputMessage is still null, but actionInputs also holds an empty instanceResults and two "0" counts.

The START, JOIN and MANUAL branches do not change, and neither does the finally block that stores outputMessage for the status path. Its comment gains a sentence saying the report is already in place by the time it runs, unless the lookup failed. The performAction comment says that results come back only through outputMessage, and the class comment mentions no other result. Both are corrected to describe the report and the counts, and the class comment also says that one failing instance no longer stops the others.

One behaviour does change on purpose: instances after a failing one are now changed as well. The task asks for exactly this, and the rethrown exception still signals the failure, so no caller mistakes a partial batch for success.

A test should pin down the following. Given three instances with the middle call failing, the status service is invoked three times. The report has three entries in lookup order with the statuses and counts given above. The exception still propagates, and outputMessage is non-null error text. A lookup that returns null yields an empty report, "0" counts and a null message. A failing custom service leaves no report and stores the error text. A null entry in the custom result is reported as FAILED without stopping the entries after it.

@@ -3,9 +3,10 @@
  * from the action name. START and JOIN publish a document over a protocol chosen at run time.
  * MANUAL queues a human task. Every other action finds process instances and sends each one to a
  * status-change service. The instances come from a custom service when one is named, otherwise
- * from a custom-data filter. Each branch writes a result message back into the caller's
- * actionInputs under outputMessage: SUCCESS, or the formatted error text before the exception is
- * passed on through MonitorUtil.rethrow.
+ * from a custom-data filter. A failing instance does not stop the others: once all of them have
+ * been tried, a per-instance report with counts is written into actionInputs. Each branch writes
+ * a result message back into the caller's actionInputs under outputMessage: SUCCESS, or the
+ * formatted error text before the exception is passed on through MonitorUtil.rethrow.
  */
 package com.wm.monitor.bpm.rules;
 
@@ -28,6 +29,19 @@
 	private ProtocolType protocolType;	
 
 	/**
+	 * Keys and values of the status-change report. It is written into actionInputs next to
+	 * outputMessage whenever the instance lookup succeeds, even when no instance matched.
+	 */
+	private static final String KEY_INSTANCE_RESULTS = "instanceResults";
+	private static final String KEY_INSTANCE_COUNT = "instanceCount";
+	private static final String KEY_FAILED_COUNT = "failedCount";
+	private static final String KEY_RESULT_STATUS = "status";
+	private static final String KEY_RESULT_MESSAGE = "message";
+	private static final String STATUS_SUCCEEDED = "SUCCEEDED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_SERVICE = "wm.prt.monitor:changeProcessStatus";
+
+	/**
 	 * Protocols for START and JOIN. performAction picks a constant by its name through valueOf, so
 	 * the input text must be exactly NATIVE, JMS or EDA, with case matching. Any other non-empty
 	 * text throws IllegalArgumentException, which the branch's catch reports.
@@ -52,8 +66,10 @@
 	/**
 	 * act must not be null, because act.equals runs before any try block and a null act would
 	 * throw NullPointerException with no message stored. actionInputs must hold an actionInput
-	 * document, which every branch reads first. Results come back only through the outputMessage
-	 * entry of actionInputs.
+	 * document, which every branch reads first. Results come back through the outputMessage
+	 * entry of actionInputs. The status-change path also writes instanceResults, one document per
+	 * instance holding its instance ID under the same key the lookup result uses, a status of
+	 * SUCCEEDED or FAILED and a message, together with instanceCount and failedCount as strings.
 	 */
 	public static void performAction(String act, IData actionInputs)
 			throws MonitorException {
@@ -214,72 +230,28 @@
 			try {
 				// Status branch, reached by SUSPEND, RESUME, FAIL, CANCEL or any other name that
 				// is not START, JOIN or MANUAL.
-				IData customImpl = null;
-				IData[] customData = null;
-				IData[] result = null;
 				IData inputs = (IData) ServiceUtils.getRequiredObject(
 						actionInputs, ProcessActionConstants.KEY_ACTION_INPUT);
 				String modelid = ServiceUtils.getRequiredParam(inputs,
 						ProcessActionConstants.KEY_ACTION_MID);
-				customData = (IData[]) ValuesEmulator.get(inputs,
-						ProcessActionConstants.KEY_CUSTOM_DATA);
-				customImpl = (IData) ValuesEmulator.get(inputs,
-						ProcessActionConstants.KEY_CUSTOM_SVCIMPL);
-
-				// A custom implementation takes priority over defaultSvcInputs. If one is given
-				// with an empty serviceName, result stays null, no instance changes and the stored
-				// message is null.
-				if (customImpl != null) {
-					IDataCursor customImplCursor = customImpl.getCursor();
-					String svcName = IDataUtil.getString(customImplCursor,
-							ProcessActionConstants.KEY_CUSTOMIMPL_SVCNAME);
-					IData svcInput = (IData) IDataUtil.get(customImplCursor,
-							ProcessActionConstants.KEY_CUSTOMIMPL_SVCINPUT);
-					customImplCursor.destroy();
-					if (svcName != null && svcName.length() > 0) {
-						try {
-							// The custom service must return its matches as an IData array under
-							// "instances", each entry carrying an instanceID.
-							IData result_temp = Service.doInvoke(NSName.create(svcName), svcInput);
-							result = (IData[])ValuesEmulator.get(result_temp, "instances");
-						} catch (Exception e) {
-							Debug.logError(2001, 119, act, e.toString());
-							outputMessage = PkgUtil.msg(2001, e.toString());
-							MonitorUtil.rethrow(e, svcName,
-									"invokeProcessActions");
-						}
-					}
-					
-				} else {
-					result = Instance
-					.getInstancesForCustomDataFilter(modelid, customData, act);
-				}
-				
-				if (result != null) {
-					// Each matched instance gets its own control document and its own
-					// status-change call, carrying the instance ID, the model ID and the action
-					// name.
-					for (int i = 0; i < result.length; i++) {
-						// invoke resolution action
-						String pid = (String) ValuesEmulator.get(
-								result[i],
-								ProcessActionConstants.KEY_CUSTOMIMPL_IID);
-						IData control = IDataFactory.create();
-						ValuesEmulator.put(control, "ProcessInstanceID", pid);
-						ValuesEmulator.put(control, "ProcessModelID", modelid);						
-						ValuesEmulator.put(control, "Action", act);
-						try {
-							Service.doInvoke(NSName
-									.create("wm.prt.monitor:changeProcessStatus"), control);
-							// Overwritten for each instance, so the stored message reflects the
-							// last instance handled.
-							outputMessage = ProcessActionConstants.KEY_MESSAGE_SUCCESS;
-						} catch (Exception e) {
-							Debug.logError(2001, 119, act, e.toString());
-							outputMessage = PkgUtil.msg(2001, e.toString());
-							MonitorUtil.rethrow(e, CLASS, "invokeProcessActions");
-						}
-					}
+				IData[] result = findInstances(act, inputs, modelid);
+				if (result == null) {
+					// No match, or a custom implementation with an empty serviceName: the
+					// report is still written, with zero counts and no entries.
+					result = new IData[0];
+				}
+
+				// Every instance is tried, even after one fails, and the report is written into
+				// actionInputs before anything is passed on.
+				Exception failure = changeInstanceStatus(act, modelid, result,
+						actionInputs);
+				if (failure != null) {
+					// The first failure decides the message and the exception passed on; the
+					// report names every instance that failed.
+					outputMessage = PkgUtil.msg(2001, failure.toString());
+					MonitorUtil.rethrow(failure, CLASS, "invokeProcessActions");
+				} else if (result.length > 0) {
+					outputMessage = ProcessActionConstants.KEY_MESSAGE_SUCCESS;
 				}
 			} catch (Exception ex) {
 				Debug.logError(2001, 119, act, ex.toString());
@@ -287,10 +259,95 @@
 				MonitorUtil.rethrow(ex, CLASS, "invokeProcessActions");
 			} finally {
 				// Always stores outputMessage, which is still null when no instance matched.
+				// The per-instance report is already in actionInputs by now, unless the
+				// instance lookup itself failed.
 				ValuesEmulator.put(actionInputs,
 						ProcessActionConstants.KEY_MESSAGE, outputMessage);
 				
 			}
 		}
+	}
+
+	/**
+	 * Finds the instances the status-change path works on. A custom implementation takes priority
+	 * over defaultSvcInputs; when one is given with an empty serviceName, null is returned and no
+	 * instance changes. The custom service must return its matches as an IData array under
+	 * "instances", each entry carrying an instanceID.
+	 */
+	private static IData[] findInstances(String act, IData inputs, String modelid)
+			throws Exception {
+		IData[] customData = (IData[]) ValuesEmulator.get(inputs,
+				ProcessActionConstants.KEY_CUSTOM_DATA);
+		IData customImpl = (IData) ValuesEmulator.get(inputs,
+				ProcessActionConstants.KEY_CUSTOM_SVCIMPL);
+		if (customImpl == null) {
+			return Instance.getInstancesForCustomDataFilter(modelid,
+					customData, act);
+		}
+		IDataCursor customImplCursor = customImpl.getCursor();
+		String svcName = IDataUtil.getString(customImplCursor,
+				ProcessActionConstants.KEY_CUSTOMIMPL_SVCNAME);
+		IData svcInput = (IData) IDataUtil.get(customImplCursor,
+				ProcessActionConstants.KEY_CUSTOMIMPL_SVCINPUT);
+		customImplCursor.destroy();
+		if (svcName == null || svcName.length() == 0) {
+			return null;
+		}
+		IData[] result = null;
+		try {
+			IData result_temp = Service.doInvoke(NSName.create(svcName), svcInput);
+			result = (IData[]) ValuesEmulator.get(result_temp, "instances");
+		} catch (Exception e) {
+			Debug.logError(2001, 119, act, e.toString());
+			MonitorUtil.rethrow(e, svcName, "invokeProcessActions");
+		}
+		return result;
+	}
+
+	/**
+	 * Sends each instance to the status-change service with the instance ID, the model ID and the
+	 * action name. A failing call, or an entry that cannot be read, is logged and recorded, and
+	 * the remaining instances are still tried. The report goes into actionInputs under
+	 * instanceResults, in lookup order, with instanceCount and failedCount as strings. Returns
+	 * the first failure, or null when every call returned normally.
+	 */
+	private static Exception changeInstanceStatus(String act, String modelid,
+			IData[] instances, IData actionInputs) {
+		IData[] report = new IData[instances.length];
+		Exception firstFailure = null;
+		int failedCount = 0;
+		for (int i = 0; i < instances.length; i++) {
+			IData entry = IDataFactory.create();
+			report[i] = entry;
+			try {
+				String pid = (String) ValuesEmulator.get(instances[i],
+						ProcessActionConstants.KEY_CUSTOMIMPL_IID);
+				ValuesEmulator.put(entry,
+						ProcessActionConstants.KEY_CUSTOMIMPL_IID, pid);
+				IData control = IDataFactory.create();
+				ValuesEmulator.put(control, "ProcessInstanceID", pid);
+				ValuesEmulator.put(control, "ProcessModelID", modelid);
+				ValuesEmulator.put(control, "Action", act);
+				Service.doInvoke(NSName.create(STATUS_SERVICE), control);
+				ValuesEmulator.put(entry, KEY_RESULT_STATUS, STATUS_SUCCEEDED);
+				ValuesEmulator.put(entry, KEY_RESULT_MESSAGE,
+						ProcessActionConstants.KEY_MESSAGE_SUCCESS);
+			} catch (Exception e) {
+				Debug.logError(2001, 119, act, e.toString());
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				ValuesEmulator.put(entry, KEY_RESULT_STATUS, STATUS_FAILED);
+				ValuesEmulator.put(entry, KEY_RESULT_MESSAGE,
+						PkgUtil.msg(2001, e.toString()));
+			}
+		}
+		ValuesEmulator.put(actionInputs, KEY_INSTANCE_RESULTS, report);
+		ValuesEmulator.put(actionInputs, KEY_INSTANCE_COUNT,
+				String.valueOf(instances.length));
+		ValuesEmulator.put(actionInputs, KEY_FAILED_COUNT,
+				String.valueOf(failedCount));
+		return firstFailure;
 	}
 }
